Text content for a screen can only show strings whose ids are fixed in advance. An index without its own branch falls back to one hard-coded string, and a caller cannot choose another. Let callers obtain content that draws any string resource they pass, with the same colour and skipping behaviour as that fallback text. Existing content must keep showing exactly what it shows today, so new labels no longer need a new branch.

The constructor takes an arity and an index, and apart from the arity, which goes to the Lambda superclass, the index is the only thing an instance remembers. The default branch of invoke therefore has nothing to vary on. It calls stringResource with the literal 2131755489 and draws the result in the onPrimaryContainer colour. Both new ScreenContent(2, 16) and new ScreenContent(2, 40) end up with that same text. A caller who wants another string in this style has no argument to put its id in, and would need a new number and a new branch for what is only a different id.

The default branch already does everything a general text body needs except take the id from the instance. I give each instance a private textId and have that branch read it. The two-argument constructor stays public with the same signature and fills textId with 2131755489, so constants such as CONTENT_13 and CONTENT_15 are built as before. A private three-argument constructor does the assignments, and a static forText method is the public way in. It fixes the arity at 2, so callers only supply the resource id.

I considered giving these instances a fresh index with a branch of its own, but that would copy the whole Mangled.Text call to change one argument. Reusing index 16 is simpler, since it already lands in the default branch. An unused number such as 17 would land there too, but only until somebody adds a branch for it. The cost is that index no longer tells a forText instance apart from CONTENT_16; textId is what separates them, and the comments need to say so.

With the present lines, index 16 asks for 2131755489 whatever the caller wants. With the new lines, CONTENT_16 still asks for 2131755489, while forText(2131755500) asks for 2131755500 in the same colour. The skip test is untouched: a changed value of 2 with getSkipping() true still goes to skipToGroupEnd, and a changed value of 3 still draws, for both kinds of instance. The enrollment screens wrap CONTENT_16 and the wizard wraps CONTENT_9 in composable lambdas. Both come from the two-argument constructor, so both keep the fallback text.

One edge is identity. Every forText call returns a new object, and calling it inside a composable body would probably defeat skipping further down, so its comment asks callers to keep the result. The id is not checked here; a wrong one goes to stringResource just as a wrong literal would. A test should pin down that CONTENT_16 and CONTENT_9 still draw 2131755489, that forText draws the id it was given, and that two instances with different ids do not affect each other.

@@ -58,9 +58,31 @@
     public static final ScreenContent CONTENT_15 = new ScreenContent(2, 15);
     public static final ScreenContent CONTENT_13 = new ScreenContent(2, 13);
 
+    /**
+     * String resource id that the default branch of invoke draws. The branches with a case of
+     * their own never read it.
+     */
+    private final int textId;
+
     public ScreenContent(int arity, int index) {
+        // The text for index 16 and for any index without its own case in invoke.
+        this(arity, index, 2131755489);
+    }
+
+    private ScreenContent(int arity, int index, int textId) {
         super(arity);
         this.index = index;
+        this.textId = textId;
+    }
+
+    /**
+     * Makes content that draws the given string resource in the style of CONTENT_16. Each call
+     * returns a new object, so callers should keep the result, as the constants above are kept,
+     * and not call this on every recomposition.
+     */
+    public static ScreenContent forText(int textId) {
+        // Index 16 runs the default branch of invoke, which is the one that reads textId.
+        return new ScreenContent(2, 16, textId);
     }
 
     @Override
@@ -249,12 +271,13 @@
             }
             default: {
                 // Index 16 and any index without its own case above draw here, so CONTENT_9 shows
-                // the same text as CONTENT_16.
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Mangled.Text(StringResources_androidKt.stringResource(2131755489, composer, 0), null, Mangled.onPrimaryContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L,
+                // the same text as CONTENT_16. The two-argument constructor sets textId to that
+                // text, while forText sets it to the id its caller passes.
+                Composer composer = (Composer) composerObject;
+                if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    Mangled.Text(StringResources_androidKt.stringResource(this.textId, composer, 0), null, Mangled.onPrimaryContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return unit;
